The upload handler for physical exam reports does too much in one block. It starts a multipart request with the user id and title, then loops over the grid adding selected photos. The loop's part counter doubles as the "nothing selected" check, so a request builder is created even when it will be thrown away. The reply is also interpreted inside an anonymous callback.

The goal is a handler that reads plainly: first decide whether any photos are selected, then build and send the upload, then interpret the reply. Nothing the user sees should change: the same toasts, the same part names in the same order, and the same reload and close on success.

Today `onClick` opens by creating a `PostFormBuilder` from `HttpUtils.post(ApiConstants.PHYSICAL_REPORT_PATH)`. It adds `userId` and the trimmed title, then walks `images`. For every item with `isSelected` set, it creates a `File` and adds it as part `"photo" + count++`. Only after the loop does it look at `count`. If it is zero, the handler toasts "请选择报告照片" and returns, and the half-built builder is dropped.

So one local counter does two jobs: it numbers the parts and it decides whether there is anything to send at all. The comment above the loop admits this. Both the user-id lookup and the title read happen before we know the request will go out.

The response side has a similar knot. The anonymous `StringCallback` holds the whole reply logic in `onResponse`. That means parsing with Gson, the `"200"` check, the success toast, setting `MyPhysicalExamReportFragment.reloadOnResume`, calling `finish()`, and the fallback toast with the server description. Each toast in there has to be written against `AddTJReportActivity.this`, because it runs inside the anonymous class. That is noise when the real subject is "what does this reply mean for the screen".

I want the handler to read in the order a person would describe it. Collect the selected photos; if there are none, say so and stop. Otherwise build the form with user id, title and one part per photo, and send it. When a reply arrives, hand it to a method of the activity that decides success or failure.

The selection step becomes a small private method, `getSelectedImageFiles`. It walks `images` in list order and returns a `List<File>` for every item whose `isSelected` flag is true. The empty check then becomes `files.isEmpty()` before any builder exists. The part numbering becomes an indexed loop over that list, naming parts `"photo" + i`. The counter no longer carries a second meaning.

I considered keeping the single loop and just moving the empty check to a separate pre-scan over `images`. That would scan the list twice and keep the `isSelected` test in two places. Returning the files once and using them for both the check and the parts is simpler. I also considered returning the `ImageItem`s rather than `File`s. But the only thing the upload ever does with an item is turn its `imagePath` into a `File`, so returning files keeps that conversion in one place.

For the reply, `onResponse` shrinks to a single call to `handleUploadResponse(response)`. That method holds exactly the current logic, so the toasts can now be shown with plain `this`. I leave `onError` as it is. It is one line and has nothing to share with the success path, so routing it through the new method would only add indirection.

The names of the multipart parts are a protocol with the server and must not move. Under the current lines, a grid of three images where only the second and third are selected adds the second image as `photo0` and the third as `photo1`, because `count` starts at 0 and is post-incremented. Under the new lines, `getSelectedImageFiles` returns [second, third] in grid order. The indexed loop names them `photo0` and `photo1`, so each file keeps the same name and the same position. The file name passed with each part is still `file.getName()`. The `userId` and `title` parameters are still added, with the same keys and values, before the files.

With nothing selected, the current code calls `HttpUtils.post`, reads the login user id and the title, runs the loop without adding anything, then toasts "请选择报告照片" and returns without sending. The new code toasts the same text and returns without calling `HttpUtils.post` or reading the title at all. As far as the user can tell, the outcome is identical: the same toast and no request. The only difference is that the builder, the user-id lookup and the title read are skipped. `getLoginUserId` is probably a plain getter, so skipping it has no effect. The title is still not validated and may still be empty, and I keep that remark in the comment next to the empty check so it stays true.

For the reply, take a body like a JSON object whose `code` is "200". Both before and after, Gson parses it into a `BaseEntity`. The check passes, "上传成功" is toasted, `MyPhysicalExamReportFragment.reloadOnResume` is set to true and the activity finishes. For an empty body, Gson returns null, so an empty string is toasted and the screen stays open. For any other code, `getDescription()` is toasted. The condition, the order of the three success actions and the texts all move over unchanged, along with the comment explaining the null case.

The item click listener has a small duplication of the same kind. It calls `images.get(position)` twice to flip one flag. I take the item into a local once and toggle `item.isSelected`. That listener's comment also says the toggle is all `onClick` needs because `onClick` reads the selection from the list. After the restructuring, the reading happens in `getSelectedImageFiles`, so I point the comment there to keep it accurate. The field comment on `images` describes who touches the shared list: the loader appends and the click handler flips items. I extend it to say that the upload reads the selection back from the same instance, since that is now a named method rather than an inline loop.

No new imports are needed. `File`, `List` and `ArrayList` are already imported, `PostFormBuilder` and `StringCallback` are still used, and `BaseEntity`, `Gson` and `MyPhysicalExamReportFragment` move into the new method with the same usage. Nothing public changes. `onClick` keeps its signature, and both other screens that open this activity start it with a plain `Intent`, so they are unaffected. The layout ids, the permission flow and `loadImages` are untouched, because the restructuring does not reach them.

A test for this should pin the part naming. Select a non-contiguous set such as indices 1 and 3 out of four, and assert that the request carries exactly `photo0` for index 1 and `photo1` for index 3, with `userId` and the trimmed `title`. It should also check that pressing upload with no selection shows "请选择报告照片" and issues no HTTP call.

On the response side, three cases are worth feeding directly to `handleUploadResponse`. A "200" body should set `reloadOnResume` and finish. A non-200 body should toast its description and leave the activity open. An empty string should toast an empty message and not crash, since Gson yields null there and the null check must remain in front of `getCode()`.

@@ -43,7 +43,7 @@
 
     /**
      * Shared with the adapter: loadImages appends to it and the click handler changes its items in
-     * place, so both work on the same instance.
+     * place, so both work on the same instance. The upload reads the selection back from it too.
      */
     private final List<ImageItem> images = new ArrayList<>();
     private ImageListAdapter adapter;
@@ -68,9 +68,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggling the item in place is all onClick needs, because it takes the selected
-                // items straight from this list.
-                images.get(position).isSelected = !images.get(position).isSelected;
+                // Toggling the item in place is all the upload needs, because
+                // getSelectedImageFiles reads the selection straight from this list.
+                ImageItem item = images.get(position);
+                item.isSelected = !item.isSelected;
                 adapter.setLoadImages(false);
             }
         });
@@ -110,23 +111,20 @@
 
     @Override
     public void onClick(View v) {
+        List<File> files = getSelectedImageFiles();
+        // When nothing is selected no request is built or sent. The title is not checked and may
+        // be empty.
+        if (files.isEmpty()) {
+            ToastUtils.show(this, "请选择报告照片");
+            return;
+        }
         PostFormBuilder builder = HttpUtils.post(ApiConstants.PHYSICAL_REPORT_PATH)
                 .addParams("userId", KYunHealthApplication.getInstance().getLoginUserId())
                 .addParams("title", titleEdit.getText().toString().trim());
-        // count names the parts photo0, photo1 and so on in grid order, and also serves the empty
-        // check below.
-        int count = 0;
-        for (ImageItem item : images) {
-            if (item.isSelected) {
-                File file = new File(item.imagePath);
-                builder.addFile("photo" + count++, file.getName(), file);
-            }
-        }
-        // When nothing is selected the builder is dropped and no request is sent. The title is not
-        // checked and may be empty.
-        if (count == 0) {
-            ToastUtils.show(this, "请选择报告照片");
-            return;
+        // Parts are named photo0, photo1 and so on in grid order.
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            builder.addFile("photo" + i, file.getName(), file);
         }
         builder.build().execute(new StringCallback() {
             @Override
@@ -136,17 +134,32 @@
 
             @Override
             public void onResponse(String response, int id) {
-                BaseEntity entity = new Gson().fromJson(response, BaseEntity.class);
-                if (entity != null && "200".equals(entity.getCode())) {
-                    ToastUtils.show(AddTJReportActivity.this, "上传成功");
-                    MyPhysicalExamReportFragment.reloadOnResume = true;
-                    finish();
-                } else {
-                    // An empty body parses to null and gives an empty toast; otherwise the
-                    // server's description is shown.
-                    ToastUtils.show(AddTJReportActivity.this, entity == null ? "" : entity.getDescription());
-                }
+                handleUploadResponse(response);
             }
         });
     }
+
+    /** 已选中的报告照片，按网格顺序 */
+    private List<File> getSelectedImageFiles() {
+        List<File> files = new ArrayList<>();
+        for (ImageItem item : images) {
+            if (item.isSelected) {
+                files.add(new File(item.imagePath));
+            }
+        }
+        return files;
+    }
+
+    private void handleUploadResponse(String response) {
+        BaseEntity entity = new Gson().fromJson(response, BaseEntity.class);
+        if (entity != null && "200".equals(entity.getCode())) {
+            ToastUtils.show(this, "上传成功");
+            MyPhysicalExamReportFragment.reloadOnResume = true;
+            finish();
+        } else {
+            // An empty body parses to null and gives an empty toast; otherwise the server's
+            // description is shown.
+            ToastUtils.show(this, entity == null ? "" : entity.getDescription());
+        }
+    }
 }
